The address list always jumps back to the top whenever the user returns to it. Opening an address's detail screen, adding a new address, or rotating the device all cause a refetch, and the refetch resets the scroll position. With many addresses, the user has to scroll down again each time to find where they were.

The list should come back to roughly where the user left it after each reload, including after the activity is recreated. If addresses were deleted in the meantime, it should stay within the shorter list. If no addresses are left, nothing should be restored.

Every onResume calls initData, which asks the model for the address list again. The reply arrives in OnMessageResponse. That method builds a brand-new AddressAdapter from addressModel.addressList and calls setAdapter on the list view. Setting a fresh adapter on a ListView drops its scroll state, so the first row is always at the top afterwards. The reload is deliberate, because it keeps the list current after edits on other screens. The cost is that every return from AddressInfoActivity or AddressEditActivity, and every recreation, loses the user's place.

One option is to stop replacing the adapter: keep the old AddressAdapter and notify it of changes. That would usually preserve the scroll. But AddressAdapter is constructed around a list reference, and the model probably swaps in a new addressList on each fetch. Notifying the old adapter would then show stale data, and I cannot change the adapter from here. Another option is to refetch less often, but that undoes the reason the fetch sits in onResume. So I keep the rebuild and restore the position by hand once the new rows are in place.

The position to restore is the first visible adapter position plus that row's pixel offset from the list's top edge. I read these from getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. That matches what setSelectionFromTop expects as its offset argument. A row scrolled half out of view has a negative top, and I keep that, so the list comes back to the same pixel rather than snapping to a row boundary.

The snapshot is taken in onPause, since every navigation away passes through there. That includes opening the detail screen from onItemClick in browse mode and opening the edit screen from title_right_ll. The snapshot is also written in onSaveInstanceState and read back in onCreateAfter, so rotation or process death keeps the place too. I take the snapshot again in onSaveInstanceState, because on older platforms that callback can run before onPause.

A pending restore must not be overwritten by a meaningless one. After recreation there is no adapter until the first reply arrives, and a pause in that window would otherwise record position 0. So the snapshot method returns early when addressAdapter is still null, which keeps the value read from the saved state. When the list view is hidden because the empty-state view is showing, there is nothing to return to, so it clears the saved position instead.

The restore runs in OnMessageResponse only in the branch where the list is non-empty and made visible. It runs right after setAdapter, so the adapter already holds the new rows. In the empty branch I clear the saved values, so a later non-empty reply starts from the top rather than from a stale offset. After applying a saved position I reset it to -1, so it is used once and later replies do not jump back to an old place.

Deletions shorten the list, so the saved position has to be clamped. The item-click code treats position 1 as index 0, which tells me the view has a header row at position 0 and that positions count the header. The list view's getCount includes that header and probably a footer as well. I clamp to getCount() - 1 and never go below zero. When clamping moves the position, the saved pixel offset belonged to a different row, so I use an offset of 0 in that case.

Duplicate response listeners would defeat the feature. initData calls addressModel.addResponseListener(this) on every onResume, even though the model is created only once. If the model keeps listeners in a list, which is probably the case, the second visit delivers each reply twice. The first delivery restores the position and clears it. The second delivery then builds another adapter and scrolls back to the top. To prevent that, I register the listener only when the model is created, inside the existing null check. The fetch itself still runs on every resume, as before.

Here is a concrete case. Say there are ten addresses and the user has scrolled so the sixth address (list index 5, view position 6) is at the top, 40 pixels out of view, with no top padding. The user taps it and goes to AddressInfoActivity. Today, returning refetches and shows position 0, the header, at the top with the first address just below it. With the change, onPause records 6 and -40, and the reply calls setSelectionFromTop(6, -40). The sixth address is back exactly where it was.

Now suppose the user deleted addresses on the detail screen so that only three remain. The count is the header plus three rows plus probably a footer, so the last valid position is 4 if the footer exists. The saved 6 is clamped to 4 with offset 0, which leaves the list at its end without trying to select a position past it. If the user deleted every address, the empty branch shows nodata_ll, hides the list and clears the saved values. Adding an address afterwards then shows the list from the top.

Select mode is unaffected. CheckOutActivity opens this screen for a result, and choosing a row finishes the activity. The snapshot taken in that final onPause is simply discarded with the activity. Browse mode, which ProfileFragment opens through startActivity, is where the restore matters most, since the detail screen is pushed on top and the list stays on the back stack.

After adding an address, the list comes back to the old place rather than jumping to the new entry. I do not know where the server puts new addresses, so guessing a scroll target would be wrong as often as right. Keeping the user's place is the predictable choice.

The class comment now says that each reply puts the list back where it stood. The onResume comment says the snapshot is taken on the way out. The comment on the adapter rebuild explains why the position has to be reapplied. The saved-state keys are private to this activity and are not sent to a server or persisted beyond the instance state bundle.

A test should pin down several cases. One is a round trip through pause and a new reply with an unchanged list, ending at the same position and offset. Another is a shorter list clamping to the last position with offset 0. A third is an empty reply clearing the saved values. Recreation from a saved bundle should restore after the first reply, and a pause before that reply must not erase the pending value. A second onResume should also deliver the reply to this screen only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses, either to browse them or, when the "isSelect" extra is true, to
  * choose one for the caller. The list is fetched again on every onResume, so after adding, editing
- * or deleting on another screen the list is current again. Each reply rebuilds the adapter and
- * switches between the list and an empty-state view. Tapping a row either returns that Address
- * with RESULT_OK or opens AddressInfoActivity for it.
+ * or deleting on another screen the list is current again. Each reply rebuilds the adapter,
+ * switches between the list and an empty-state view, and scrolls the list back to where it stood
+ * when the screen was last left (also across recreation), clamped to the new list's length.
+ * Tapping a row either returns that Address with RESULT_OK or opens AddressInfoActivity for it.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
@@ -66,20 +67,53 @@
      * Set once in init from the intent and decides what a row tap does.
      */
     private boolean isSelect = false;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_LIST_OFFSET = "address_list_offset";
+    /**
+     * Adapter position (header included) of the first visible row and its top offset in pixels,
+     * taken when the screen leaves view and applied once the next reply rebuilds the adapter.
+     * -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // Applied by the first reply after recreation.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The fetch is in onResume rather than onCreateAfter so the list reloads each time the
-        // screen comes back into view.
+        // screen comes back into view. The scroll position taken in onPause is put back by the
+        // reply.
         initData();
         initListview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -87,7 +121,8 @@
         // url 用于返回多个接口时进行判断
         if (url == addressListApiCode) {
             // A new adapter is made on each reply from the model's current addressList, not merged
-            // with the old one.
+            // with the old one. Setting it resets the scroll, so the saved position is applied
+            // again once the rows are in place.
             addressAdapter = new AddressAdapter(this, addressModel.addressList);
             addressListView.setAdapter(addressAdapter);
 
@@ -95,9 +130,13 @@
             if (addressModel.addressList == null || addressModel.addressList.size() == 0) {
                 nodata_ll.setVisibility(View.VISIBLE);
                 addressListView.setVisibility(View.GONE);
+                // Nothing to return to; a later non-empty list starts from the top.
+                savedListPosition = -1;
+                savedListOffset = 0;
             } else {
                 nodata_ll.setVisibility(View.GONE);
                 addressListView.setVisibility(View.VISIBLE);
+                restoreListPosition();
             }
         }
 
@@ -150,8 +189,10 @@
     private void initData() {
         if (addressModel == null) {
             addressModel = new AddressModel(this);
-        }
-        addressModel.addResponseListener(this);
+            // Registered once with the model; registering on every onResume would deliver each
+            // reply several times, and a second delivery would scroll the list back to the top.
+            addressModel.addResponseListener(this);
+        }
 
         addressModel.getAddressListData(addressListApiCode, true);
     }
@@ -164,6 +205,42 @@
         addressListView.setXListViewListener(this, 0);
 
         addressListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes the first visible row and its offset so the next reply can scroll back to them.
+     */
+    private void rememberListPosition() {
+        if (addressAdapter == null) {
+            // No reply has arrived yet, so a position read from saved state is still pending.
+            return;
+        }
+        if (addressListView.getVisibility() != View.VISIBLE) {
+            // The empty-state view is showing; there is no place in the list to keep.
+            savedListPosition = -1;
+            savedListOffset = 0;
+            return;
+        }
+        View firstChild = addressListView.getChildAt(0);
+        savedListPosition = addressListView.getFirstVisiblePosition();
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - addressListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row, once. A list that has become shorter
+     * is scrolled to its last row instead, with no offset.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        // Positions count the header row, so the last valid one is getCount() - 1.
+        int lastPosition = Math.max(addressListView.getCount() - 1, 0);
+        int position = Math.min(savedListPosition, lastPosition);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        addressListView.setSelectionFromTop(position, offset);
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 
     @Override
